An AlertCall that passes through a Parcel does not come back the way it went in. createdAt and updatedAt are always null in the rebuilt copy, and a call whose ack is null comes back with ack false, so "no value" turns into "not acknowledged". Code on the receiving side cannot tell that anything was lost. Every field should survive the trip, with null staying null, false staying false and both dates keeping their time to the millisecond. Receivers will then see a null ack where they got false before. Constructing an AlertCall must work as it does today.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and no field is read from the wrong place. The trouble is that they agree on carrying less than the class holds. The write side ends with attempt and then a single int for ack. The read side takes that int, compares it with 1, and passes two literal nulls for createdAt and updatedAt. The comments already admit both losses, which tells me they are known limits and not a slip in one of the two methods.

The ack loss has a simple cause. The property is a Boolean?, so it has three states, but the test ack == true sorts them into two: true writes 1, and both false and null write 0. By the time the constructor evaluates readInt() == 1 the difference is gone, and no cleverness on the read side can recover it. The dates are simpler still, because they never enter the Parcel at all. Both ends therefore have to change together.

Take a call with ack null, createdAt at 1500000000000 milliseconds and updatedAt null. Today the tail after attempt is the single int 0, and the copy has ack false, createdAt null and updatedAt null. Two of those three values are wrong, and since this is a data class the copy is not equal to what was sent. With the new code the tail is -1 for ack, then 1 followed by the long 1500000000000 for createdAt, then 0 for updatedAt. Reading that back gives null, a Date with the same time, and null, which matches the source.

For ack I keep a single int and give null a code of its own. True stays 1 and false stays 0, so the two states that already work keep the values they have, and null becomes -1. On reading, 1 gives true, 0 gives false and anything else gives null. Treating an unexpected number as null seems more honest than calling it false, because false is a definite answer about the call and null is not.

For the dates I considered writing just the long and reserving one number for null. That is shorter, but every long is a legal time for a Date. A call with createdAt at 0 and updatedAt at -1 is unlikely but valid, and a sentinel of either value would turn a real date into null. A presence int in front of the long avoids having to choose. That pair is written as 1, 0 and then 1, -1, and both dates come back intact, whereas today both are dropped. A null date costs one int and no long, and the reader only asks for the long when the presence int is 1, so the position stays right in either case.

Parcel also has general-purpose calls such as writeValue and writeSerializable that accept nulls. I prefer not to use them here. A Date would go through Java serialization, which is heavy for what is really one long, and the value would come back needing a cast. The rest of this class writes plain primitives and strings, and explicit ints and longs fit that better. The one limit is that a subclass of Date with finer precision would come back as a plain Date with milliseconds only, which is all the declared type promises.

Since two dates need the same treatment and each write must mirror its read, I put the logic in small private extension functions on Parcel, one writer and one reader for each kind of value. The constructor has to pass its values as expressions in the call to this(...), so a function that returns a Boolean? or Date? slots in directly, where an inline branch with a conditional read would be awkward. Keeping each pair side by side also makes a mismatch easy to spot. They stay private to the file, so the public surface of the class does not grow.

The order matters as much as the encoding. Arguments in the delegating call are evaluated from left to right, so ack, createdAt and updatedAt are read in that order, and they must be written in that order after attempt. The statements in the comments that the dates are never written and that a null ack becomes false stop being true, so they have to go, and the replacement should say that null is preserved.

The visible consequence is for receivers. DeviceEvent holds a nullable list of AlertCall and AlertLogViewModel loops over such a list from Java; neither depends on the layout inside the Parcel. Java code that unboxes ack directly after a transfer was protected by the accidental false and would now fail on null, so uses of getAck still have to be checked. A null ack could already reach such code from any instance that never went through a Parcel, so that handling is probably needed anyway.

A test should write a call, reset the Parcel position to the start, rebuild through CREATOR and compare with equals. It should cover ack as true, false and null, and the dates as both set, both null and only one set, with 0 and -1 milliseconds among the values. Writing two calls in a row into one Parcel and reading both back is also worth pinning down, because the tail now varies in length and a wrong presence check would corrupt the second call and not only the first.

@@ -2,8 +2,9 @@
  * Holds one alert phone call record and makes it Parcelable so Android can pass it between
  * components. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. CREATOR is what Android calls to
- * rebuild an instance. createdAt and updatedAt are never written, so a rebuilt copy always has
- * both null.
+ * rebuild an instance. Every field is written, and the optional ack, createdAt and updatedAt are
+ * written together with whether they are null, so a rebuilt copy is equal to the instance it was
+ * made from.
  */
 package com.obrorix.lib.datamodel.alert
 
@@ -13,6 +14,8 @@
 
 /**
  * DataClass to carry the information of an alert phone call.
+ *
+ * A null ack is distinct from false, and the difference is kept when the call is parceled.
  */
 data class AlertCall(
         val id : Long,
@@ -32,7 +35,8 @@
 
     /**
      * Each read here must match the position and type of its write in writeToParcel, so adding a
-     * field means changing both in step.
+     * field means changing both in step. ack, createdAt and updatedAt may be null and are read by
+     * the counterparts of the functions that write them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -46,9 +50,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() == 1,
-            null,
-            null) {
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalDate(),
+            parcel.readOptionalDate()) {
     }
 
     /**
@@ -58,6 +62,9 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(deviceId)
@@ -70,10 +77,9 @@
         parcel.writeString(answerType)
         parcel.writeInt(callDuration)
         parcel.writeInt(attempt)
-        // Both false and null are written as 0, so a null ack comes back from the Parcel
-        // constructor as false.
-        if(ack == true) parcel.writeInt(1)
-        else parcel.writeInt(0)
+        parcel.writeOptionalBoolean(ack)
+        parcel.writeOptionalDate(createdAt)
+        parcel.writeOptionalDate(updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<AlertCall> {
@@ -87,3 +93,41 @@
     }
 
 }
+
+// Codes for the three states of an optional boolean in a Parcel.
+private const val BOOLEAN_NULL = -1
+private const val BOOLEAN_FALSE = 0
+private const val BOOLEAN_TRUE = 1
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(when (value) {
+        null -> BOOLEAN_NULL
+        true -> BOOLEAN_TRUE
+        false -> BOOLEAN_FALSE
+    })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return when (readInt()) {
+        BOOLEAN_TRUE -> true
+        BOOLEAN_FALSE -> false
+        else -> null
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the time in milliseconds. Any long is a valid time, so none
+ * of them can stand for null.
+ */
+private fun Parcel.writeOptionalDate(value: Date?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readOptionalDate(): Date? {
+    return if (readInt() == 1) Date(readLong()) else null
+}
